If the device is offline when the dealer registration screen opens, or the state request comes back empty or unparseable, the state spinner stays empty for good. Pressing submit then only says "Please Select State", so the dealer cannot finish without leaving and reopening the screen. The same happens with cities when a city reply for the chosen state fails.

Submit should notice that the list it is asking about never arrived. It should then try to load that list again, or say that there is no internet connection. Opening the screen offline should also say so. Nothing should change once the lists have loaded.

The state list is fetched in exactly one place, in onCreate. If NetworkStatus.isConnected reports no connection at that moment, no FetchState runs and the user sees nothing. The comment there already admits the consequence. The state spinner gets no adapter, strstate stays null, and every submit click that gets past the earlier checks stops at the state check. That check can only show the "Please Select State" toast, which asks the dealer to pick from a spinner that has nothing in it. The only way out is to leave the screen and come back.

The same dead end is reachable while connected. In FetchState.onPostExecute, an empty reply skips the whole parsing block, and a malformed one lands in the catch. Either way state_spinner.setAdapter is never reached. Cities have a milder version of this. The FetchCity comment says that an empty reply keeps the previous state's cities on screen while strcity stays "0". Submit then asks for a city from a list that belongs to a different state, or to no state at all.

The underlying gap is that the activity has no record of whether a list actually arrived. It only knows whether the user has chosen a row, so "nothing to choose" and "did not choose" look identical at the submit check. I want to add that record and let the submit click act on it. The click already runs the checks in form order and stops at the first failure. That makes it the natural place to retry: the user has just said they want to move on, and the failing check knows exactly which list is missing.

For states, a boolean statesLoaded is enough. It becomes true right after state_spinner.setAdapter(adapter) in FetchState. That line is reached only when the reply parsed into a list and the placeholder row went in. It never goes back to false, because a loaded list never disappears. For cities a boolean is not enough. A list can be on screen but belong to the wrong state, so I record the state id the list was fetched for, in a field citiesLoadedFor. Submit compares that id with str_state.

Recording the state id for cities needs care, because FetchCity reads strstate in doInBackground, not when it is created. That is deliberate, according to the comment there: a task queued behind others sends the newest choice. So the value that matters is the one actually sent. I keep it in a requestedState field of the task, assigned in doInBackground and used both for the log and for the strstate parameter. In onPostExecute, citiesLoadedFor takes requestedState right after city_spinner.setAdapter. AsyncTask makes a field written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The posted parameter name and value stay exactly as today, so the server sees no difference.

The fetch logic moves into two small methods, loadStates and loadCities. Each checks the connection with NetworkStatus, starts the task on the thread pool as before, and returns false only when offline. onCreate now calls loadStates. When that returns false it shows a "No internet connection" toast. Previously it silently did nothing, so this is the one new message that appears without a click.

On the submit side, the state branch keeps its "Please Select State" toast whenever statesLoaded is true. When the list never arrived, it calls loadStates and shows "Loading states, please select a state" if a request started, or "No internet connection" if not. The city branch works the same way. If str_state equals citiesLoadedFor, the list on screen belongs to the chosen state and the usual "Please Select City" toast appears. Otherwise loadCities runs, with "Loading cities, please select a city" or "No internet connection". In every case the click still stops there and does not call submitRegistration, so one click still shows one message.

I considered retrying automatically on a timer, or when connectivity returns through a broadcast receiver. Both would need new lifecycle handling and could fire requests while the user is typing. Retrying from submit reuses the existing order of checks and the existing tasks, and costs at most one request per click. Another option was to make the spinners themselves clickable to retry. An empty spinner, however, gives the user no hint that it can be tapped, whereas the submit button already produces the message about the state.

Here is a first example. The screen opens offline, and the dealer later reconnects, fills every text field and taps submit. Today str_state is null, the toast says "Please Select State", and that repeats forever. With the new lines, statesLoaded is false, so loadStates finds a connection, starts FetchState and shows "Loading states, please select a state". When the reply arrives the spinner fills, statesLoaded turns true, and the next click without a choice gets the familiar "Please Select State". If the dealer is still offline on that click, the toast reads "No internet connection" instead.

A second example involves cities. Cities for state "3" have loaded, so citiesLoadedFor is "3". The dealer then picks state "7", and the city reply comes back empty. The comment in FetchCity describes what follows: state "3"'s cities stay on screen and strcity stays "0". Today submit says "Please Select City". With the new lines, str_state "7" does not equal citiesLoadedFor "3", so FetchCity runs again for "7". Once it fills the spinner, citiesLoadedFor becomes "7" and a missing city is reported as before.

Matching by state id also covers a reply that arrives late. If the dealer changes state quickly and an older reply is handled last, citiesLoadedFor names the older state. So a click with no city chosen fetches the right list instead of asking the dealer to pick from the wrong one. The opposite case is harmless: going A, then B, then A, where the B reply failed, leaves A's cities on screen with citiesLoadedFor "A". Asking for a choice is then correct. The comment about empty city replies claims that submit "still asks for a city". I rewrite it to say that submit asks for the chosen state's cities again unless the list on screen already belongs to it.

Some things deliberately stay as they are. The state listener still starts FetchCity directly, without a connection check. The FetchState empty-reply and catch paths behave as before; they simply leave statesLoaded false, which is what makes the retry possible. Validation order, the other toasts and errors, the registration request and sendOtp are untouched, and the server protocol is unchanged.

A test should pin down four things. With statesLoaded false and the device offline, a submit click shows "No internet connection" and sends no registration. With the state list loaded and no choice made, the toast remains "Please Select State". With a city list recorded for a different state, the click reloads cities instead of asking for one. With a matching list, the click asks for a city. The existing test already builds the activity to call sendOtp, so it can probably drive the submit path in the same way, though the network check will likely need stubbing.

@@ -83,6 +83,16 @@
      * outlive the screen; the request's own dismiss afterwards does nothing.
      */
     private Dialog requestDialog;
+    /**
+     * True once a state reply has filled the state spinner; until then a submit click without a
+     * state asks for the list again instead of asking for a choice.
+     */
+    private boolean statesLoaded;
+    /**
+     * Id of the state whose cities fill the city spinner, or null before any city list is shown;
+     * when it differs from the chosen state, a submit click without a city reloads the cities.
+     */
+    private String citiesLoadedFor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +114,10 @@
                 onBackPressed();
             }
         });
-        // States load only if connected at creation; otherwise the state spinner gets no adapter,
-        // strstate stays null and submit stops at the state check.
-        NetworkStatus networkStatus = new NetworkStatus();
-        if (networkStatus.isConnected(DealerRegistration.this)) {
-            new FetchState().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // States load now if connected; otherwise the user is told so, the state spinner has no
+        // adapter and strstate stays null until a submit click retries the load.
+        if (!loadStates()) {
+            ShowMessage.getInstance(DealerRegistration.this).ShowToast("No internet connection");
         }
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
@@ -184,9 +193,24 @@
                     address.setError("Address is required");
                     address.requestFocus();
                 } else if (str_state == null || str_state.equalsIgnoreCase("0")) {
-                    ShowMessage.getInstance(DealerRegistration.this).ShowToast("Please Select State");
+                    // With no state list on screen there is nothing to choose, so the click asks
+                    // for the list again instead.
+                    if (statesLoaded) {
+                        ShowMessage.getInstance(DealerRegistration.this).ShowToast("Please Select State");
+                    } else if (loadStates()) {
+                        ShowMessage.getInstance(DealerRegistration.this).ShowToast("Loading states, please select a state");
+                    } else {
+                        ShowMessage.getInstance(DealerRegistration.this).ShowToast("No internet connection");
+                    }
                 } else if (str_city == null || str_city.equalsIgnoreCase("0")) {
-                    ShowMessage.getInstance(DealerRegistration.this).ShowToast("Please Select City");
+                    // Same for cities: only a list fetched for the chosen state counts as loaded.
+                    if (str_state.equals(citiesLoadedFor)) {
+                        ShowMessage.getInstance(DealerRegistration.this).ShowToast("Please Select City");
+                    } else if (loadCities()) {
+                        ShowMessage.getInstance(DealerRegistration.this).ShowToast("Loading cities, please select a city");
+                    } else {
+                        ShowMessage.getInstance(DealerRegistration.this).ShowToast("No internet connection");
+                    }
                 }else if (str_pan.isEmpty()) {
                     pan.setError("Pan is required");
                     pan.requestFocus();
@@ -211,6 +235,32 @@
             requestDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a state request when the device is connected; returns false only when offline, so
+     * the caller can tell the user why the list is missing.
+     */
+    private boolean loadStates() {
+        NetworkStatus networkStatus = new NetworkStatus();
+        if (!networkStatus.isConnected(DealerRegistration.this)) {
+            return false;
+        }
+        new FetchState().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    /**
+     * Starts a city request for the current strstate when the device is connected; returns false
+     * only when offline.
+     */
+    private boolean loadCities() {
+        NetworkStatus networkStatus = new NetworkStatus();
+        if (!networkStatus.isConnected(DealerRegistration.this)) {
+            return false;
+        }
+        new FetchCity().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
     }
 
     /**
@@ -429,6 +479,7 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(DealerRegistration.this, android.R.layout.simple_spinner_item, spinnerArray.toArray(spinnerNames));
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     state_spinner.setAdapter(adapter);
+                    statesLoaded = true;
 
                 }
             } catch (Exception e) {
@@ -463,7 +514,9 @@
             try {
                 Log.d("resss", "===" + s);
                 // An empty reply keeps the previous state's cities on screen, while strcity stays
-                // "0" from the state listener, so submit still asks for a city.
+                // "0" from the state listener and citiesLoadedFor names whichever state's list is
+                // still shown, so submit asks for this state's cities again unless that list
+                // already belongs to it.
                 if (!s.equalsIgnoreCase("")) {
                     JSONObject json = new JSONObject(s);
                     String citylist = json.getString("result");
@@ -495,6 +548,7 @@
                     // strcity leaves "0" only when the city listener reports a row of this new
                     // list.
                     city_spinner.setAdapter(adapter);
+                    citiesLoadedFor = requestedState;
                 }
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
@@ -503,13 +557,19 @@
             super.onPostExecute(s);
         }
 
+        /**
+         * The state id this task actually sent, so its reply can be matched to that state.
+         */
+        private String requestedState;
+
         @Override
         protected String doInBackground(String... args) {
             List<NameValuePair> arrayList = new ArrayList<>();
-            Log.d("ASH","hsa="+strstate);
             // strstate is read when the task runs, so a task queued behind others sends the newest
-            // state choice.
-            arrayList.add(new BasicNameValuePair("strstate", strstate));
+            // state choice; the value sent is kept for onPostExecute.
+            requestedState = strstate;
+            Log.d("ASH","hsa="+requestedState);
+            arrayList.add(new BasicNameValuePair("strstate", requestedState));
             return new JsonParser().makeServiceCall(config.GetCityData, 2, arrayList);
         }
     }
